Add-on items are diffed wrongly in the vertical scrolling list. When a custom add-on comparer returns null from `getChangePayload`, which is the default and means a full rebind, DiffUtil receives `true` instead, so a changed add-on looks like a partial update. When no add-on comparer is supplied, any two add-ons count as the same unchanged item, even across categories, so a stale row can stay on screen. A comparer's null payload should reach DiffUtil unchanged. Without a comparer, add-ons should match only within their category, and differing ones should be rebound in full.

The add-on branches of this callback use a different pattern from the others. The error-item branches that follow them pick `entryComparison ?: defaultEntryComparison()` and call the method on whichever comparer results. The add-on branches make a safe call on `placeholderComparison` and put `?: true` after the result. That one operator causes two separate faults, one when a comparer is supplied and one when it is absent.

The fault with a comparer is in `getChangePayload`. The comment there says that the `true` fallback applies only when `placeholderComparison` is absent, but the elvis operator cannot make that distinction. It replaces any null on its left side, whether the null comes from a missing comparer or from a comparer that returned null. For the two Boolean methods this does no harm, because a comparer cannot return null from them. For `getChangePayload`, whose return type is `Any?`, null is a legitimate answer.

Null is in fact the usual answer, because `ComparisonItemCallback.getChangePayload` returns null unless a subclass overrides it, and its documentation promises that a changed item is then rebound in full. For add-on items that promise is broken today. `BannerDiffCallback` in the banner adapter code extends `ComparisonItemCallback<VsListItem.AddOnItem>` and overrides `areItemsSame` and `areContentsTheSame`. It probably leaves the payload method alone, in which case every changed banner is affected.

Take a banner pair for which such a comparer answers true from `areItemsSame` and false from `areContentsTheSame`, and which inherits `getChangePayload`. Under the present lines the comparer returns null, the elvis operator turns it into `true`, and the adapter is handed a payload list containing `true`. An adapter that treats a non-empty payload list as a partial update finds nothing it understands in there and may leave the old banner on screen. Under the new lines the result is null, the payload list is empty, and the normal full bind runs.

The second fault appears when `placeholderComparison` is null. Then `areItemsSame` is never consulted and every add-on pair is reported as the same item, and `areContentsTheSame` also reports true. Suppose the old list has an add-on whose `categoryId` is 4 and the new list has one whose `categoryId` is 9. Today both answers are true, so DiffUtil may pair the two and dispatch no change, and the row for category 4 stays bound. With the new lines the first answer is false, so the old row is removed and the new one is inserted.

The smallest repair for the payload alone would be to drop `?: true` from that one line. It would fix the first fault, but it would leave the absent-comparer behaviour as it is, with its meaning still spread over two fallbacks. I prefer to give add-ons a default comparer as the other optional subtypes have, and to choose it with `placeholderComparison ?: defaultPlaceholderComparison()` in all three methods. The elvis operator then tests the comparer and never its answer, so the same confusion cannot come back.

For identity the default compares `categoryId`. The view-more default is documented as identifying a row by its category id, so this follows an existing convention. Two add-ons within one category still match each other, as they do today. I considered adding the position to the identity, but then an add-on that only shifts would be removed and inserted again, which is more disruptive than a missed distinction between siblings.

For contents the default uses `oldItem == newItem`. Keeping `true` here would still hide a changed add-on inside one category, so it would solve only half of the problem. Whether `AddOnItem` defines structural equality still has to be checked. If it does not, `==` compares references, and a list rebuilt with fresh instances rebinds its add-ons on each submission. That costs some work, but it errs towards showing current data. A caller who wants something cheaper can supply a comparer.

The default does not override `getChangePayload`, so it inherits null. When contents differ, DiffUtil therefore requests a full rebind. I do not want a marker value such as `true` in its place, because it tells the adapter that something partial happened without saying what. The comment in the payload branch should state that null is passed through on purpose, so that nobody restores a fallback there.

Callers will notice two things. A changed add-on whose comparer returns null now arrives with empty payloads, and the item animator may therefore run its change animation where it previously reused the holder. A callback built without an add-on comparer now reports removals, insertions and changes for add-ons where it reported nothing before. The constructor parameter keeps its name and its nullable type, so construction sites still compile. A comparer that returns a non-null payload has that payload delivered exactly as it is now.

Several comments become false and have to be corrected along with the code. The header says that add-on items have no default and that every pair counts as the same item, and the comments in the three add-on branches explain the old fallback. The documentation of `getChangePayload` in the comparer class is already right in spirit, but I want it to say that the null reaches DiffUtil for every subtype, since that is the contract that was being broken. The new default is created with `by lazy`, like `entryDefault` and `categoryDefault`.

Tests should pin down the payload first. A comparer that inherits `getChangePayload` must give null for an add-on pair, and one that returns an object must have that same object delivered. Without a comparer, add-ons from different categories must not be the same item, whereas two from the same category must be. For a matching pair, one instance compared with itself must have the same contents, and two unequal items must not, with a null payload. All of these can call the callback directly, without a RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Supplies the DiffUtil rules for VsListItem lists by routing each old/new pair of the same
  * subtype to a per-subtype comparer. Content items always use the required itemComparison. Header,
- * view-more and error items use a supplied comparer when one is given, and a lazily built default
- * otherwise. Add-on items have no default: without a custom comparer, every add-on pair counts as
- * the same item with unchanged contents. A pair of different subtypes is never treated as the same
- * item and gets a null payload.
+ * view-more, error and add-on items use a supplied comparer when one is given, and a lazily built
+ * default otherwise. The answer of the chosen comparer is always passed on as it is, including a
+ * null payload. A pair of different subtypes is never treated as the same item and gets a null
+ * payload.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk
 
@@ -29,7 +29,8 @@
 
         /**
          * The default of null gives DiffUtil no partial-update payload, so a changed item is
-         * rebound in full.
+         * rebound in full. This holds for every subtype: the outer callback never replaces a null
+         * payload with another value.
          */
         open fun getChangePayload(oldItem: T, newItem: T): Any? {
             return null
@@ -46,6 +47,28 @@
      */
     private val entryDefault: EntryComparison by lazy { EntryComparison() }
     private val categoryDefault: CategoryComparison by lazy { CategoryComparison() }
+    private val placeholderDefault: PlaceholderComparison by lazy { PlaceholderComparison() }
+
+    /**
+     * An add-on row is identified by its category id, so add-ons of different categories are never
+     * matched with each other. Its contents count as unchanged only when both items are equal. The
+     * payload stays null, so a changed add-on is rebound in full.
+     */
+    private class PlaceholderComparison : ComparisonItemCallback<VsListItem.AddOnItem>() {
+        override fun areContentsTheSame(
+            oldItem: VsListItem.AddOnItem,
+            newItem: VsListItem.AddOnItem,
+        ): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsSame(
+            oldItem: VsListItem.AddOnItem,
+            newItem: VsListItem.AddOnItem,
+        ): Boolean {
+            return oldItem.categoryId == newItem.categoryId
+        }
+    }
 
     /**
      * A view-more row is identified by its category id, and its contents change only when its
@@ -107,6 +130,9 @@
     private fun defaultEntryComparison() = entryDefault
 
     private fun defaultCategoryComparison() = categoryDefault
+
+    private fun defaultPlaceholderComparison() = placeholderDefault
+
     override fun areContentsTheSame(
         oldItem: VsListItem,
         newItem: VsListItem,
@@ -129,9 +155,10 @@
             )
         }
         if (oldItem is VsListItem.AddOnItem && newItem is VsListItem.AddOnItem) {
-            // Without placeholderComparison, add-on contents always count as equal, so DiffUtil
-            // never asks for their payload.
-            return placeholderComparison?.areContentsTheSame(oldItem, newItem) ?: true
+            return (placeholderComparison ?: defaultPlaceholderComparison()).areContentsTheSame(
+                oldItem,
+                newItem
+            )
         }
         if (oldItem is VsListItem.ErrorItem && newItem is VsListItem.ErrorItem) {
             return (entryComparison ?: defaultEntryComparison()).areContentsTheSame(
@@ -166,9 +193,10 @@
             )
         }
         if (oldItem is VsListItem.AddOnItem && newItem is VsListItem.AddOnItem) {
-            // Without placeholderComparison, any two add-on items match as the same item, whatever
-            // their category.
-            return placeholderComparison?.areItemsSame(oldItem, newItem) ?: true
+            return (placeholderComparison ?: defaultPlaceholderComparison()).areItemsSame(
+                oldItem,
+                newItem
+            )
         }
         if (oldItem is VsListItem.ErrorItem && newItem is VsListItem.ErrorItem) {
             return (entryComparison ?: defaultEntryComparison()).areItemsSame(oldItem, newItem)
@@ -199,9 +227,12 @@
             )
         }
         if (oldItem is VsListItem.AddOnItem && newItem is VsListItem.AddOnItem) {
-            // The true fallback applies only when placeholderComparison is absent, and in that
-            // case add-on contents never differ, so DiffUtil does not request it.
-            return placeholderComparison?.getChangePayload(oldItem, newItem) ?: true
+            // A null payload is a valid answer that asks for a full rebind, so it is passed on
+            // and must not be replaced by a fallback value.
+            return (placeholderComparison ?: defaultPlaceholderComparison()).getChangePayload(
+                oldItem,
+                newItem
+            )
         }
         if (oldItem is VsListItem.ErrorItem && newItem is VsListItem.ErrorItem) {
             return (entryComparison ?: defaultEntryComparison()).getChangePayload(oldItem, newItem)
